The field helper in the register request tests quietly returns a zero-filled array when a length byte claims more bytes than the buffer holds, so a short or truncated body can still pass. Such an overrun should fail, and both reading helpers should be pinned by their own small cases.

The field helper reads an unsigned length byte at at and returns Arrays.copyOfRange(buf, at + 1, at + 1 + len). copyOfRange does not complain when the end index passes the array length. It pads the result with zeros instead. Take the buffer {5, 1, 2} read at 0. The length says five bytes, but only two follow, and today the helper returns {1, 2, 0, 0, 0}. The test goes on as if a real field were there. That is dangerous here because field feeds both decrypt and assertArrayEquals. A zero-padded token or tel would then surface as an unrelated crypto or comparison failure, or could even match by accident. The tags helper already guards its own case: its closing assertEquals(buf.length, at) fails once a TLV length overruns the buffer.

I want field to fail the same way, at the point of reading, with a message that names the offset. I compute the end once. I then assert with assertTrue that it does not exceed buf.length before copying. This needs the static assertTrue import next to the existing assertArrayEquals and assertEquals imports. I leave the copy itself as it is, so every well-formed read returns what it returns now. For {2, 7, 8, 9} at 0 the result is still {7, 8}, and the tel field at 0 in the existing tests still spans bytes 1 to 11.

Beyond that, nothing pins down the helpers themselves, even though every test relies on them. I add two cases next to field. One expects an AssertionError from field on {5, 1, 2}. The other expects one from tags on {1, 5, 0}. There the single TLV claims five value bytes, so at jumps from 0 to 7 and the final check compares 3 with 7. The assertEquals failure is an AssertionError, so the expected clause catches it. The field case also checks the in-bounds read of {2, 7, 8, 9} first. This shows the new check does not reject a field that exactly fits.

Edge cases are few. A field whose end equals buf.length is allowed, because the comparison is <=. An at that is itself past the buffer already throws ArrayIndexOutOfBoundsException on buf[at], so I leave that alone. The existing tests' expectations and offsets do not move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -110,7 +111,23 @@
     static byte[] field(byte[] buf, int at) {
         // The length byte is read unsigned. A field of 11 bytes at 0 spans bytes 1 to 11, and the
         // next field starts at 12.
-        return Arrays.copyOfRange(buf, at + 1, at + 1 + (buf[at] & 0xff));
+        int end = at + 1 + (buf[at] & 0xff);
+        // copyOfRange pads with zeros past the end, so a length that overruns the buffer must fail
+        // here rather than come back as a zero-filled field.
+        assertTrue("field at " + at + " runs past the end", end <= buf.length);
+        return Arrays.copyOfRange(buf, at + 1, end);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void fieldRejectsALengthPastTheEnd() {
+        // A field that exactly fits is read as before.
+        assertArrayEquals(new byte[] {7, 8}, field(new byte[] {2, 7, 8, 9}, 0));
+        field(new byte[] {5, 1, 2}, 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tagsRejectsAValuePastTheEnd() {
+        tags(new byte[] {1, 5, 0}, 0);
     }
 
     /** Tags of the TLVs from {@code at}, which must fill the buffer to its end. */
